The change-password screen does not stay locked while its request is out. The button handler disables the button and enables it again at once, because the request is asynchronous. So the user can tap again and send a second request before the first reply arrives. There is also no sign that anything is happening. When stored account details are missing, nothing is sent and the user is told nothing. The form should stay locked and show progress until the reply or failure arrives. Every outcome should reach the user, and a rejected change should return them to the form.

Today the click handler in onCreate reads the three password fields and compares the two new-password entries. It then calls btnchangepwd.setEnabled(false), checks that the current and new passwords are not empty, calls action_changepwd, and finally calls btnchangepwd.setEnabled(true). The comment above the call admits that the request is asynchronous and that the result arrives later in the handler callbacks. So the disable and the enable run in the same pass of the UI thread. The button is never visibly disabled and never actually blocks a second tap. The lock does nothing.

Take a user who taps "change" twice in quick succession with current password "a1" and new password "b2" in both fields. Under the present lines both taps reach action_changepwd, and two GETs go to call.php with the same newpwd and oldpwd. If the first reply is "200,12.5,2025-01-01", the handler stores balance and expiry, saves "b2", starts LoginActivity and finishes the screen. The second request now carries an old password the server has probably already replaced, so its reply is probably not a 200. That reply arrives after the screen is gone, and the user sees the change-error toast right after the success toast. I want the second tap to send nothing, so the first request decides the outcome alone.

There is a second gap in action_changepwd itself. If username, the stored userpwd, newpwd or oldpwd is empty, the method skips the request, and its own comment says the user gets no message. The click handler already rejects empty typed passwords, so in practice this branch is reached when the stored account values are empty. Then the user taps, nothing happens, and nothing is said. Once the form stays locked across the request, this silent path becomes worse: unless the handler learns that nothing was sent, the form would stay locked for good. So action_changepwd has to tell its caller whether a request went out, and the user has to hear why nothing happened.

I will keep the lock state in the activity rather than in local variables. The button and the three EditTexts become fields found once in onCreate, and a boolean requesting records that a request is in flight. A small set_busy method sets that flag, enables or disables the button and the three fields together, and shows or hides an indeterminate progress indicator in the title bar. Disabling the fields too stops the user from editing values that have already been sent, which would otherwise make the screen show one thing while the server acts on another.

For the progress indicator I use the window feature the platform already offers, Window.FEATURE_INDETERMINATE_PROGRESS. I request it before setContentView and remember whether the request was accepted. set_busy only calls setProgressBarIndeterminateVisibility when the feature was granted. A ProgressDialog would need a message text, and the only strings this screen can count on are the captions it already uses, none of which fits. The title-bar spinner needs no text and no layout change. The class extends plain Activity, so requestWindowFeature is available as usual, and it must come after super.onCreate and before setContentView.

The click handler then gets a simple shape. If requesting is true, it returns at once. The mismatch check and the empty-field check stay exactly as they are and show the same toasts. Only when a request is about to go out does the handler call set_busy(true). It then calls action_changepwd, and if that returns false it calls set_busy(false) straight away. The old setEnabled(false) and setEnabled(true) pair goes away, because it no longer means anything once the real lock exists.

action_changepwd changes from void to boolean. It is public, but the only other code known to refer to this class starts it through an Intent from MainActivity or follows it in a test, and neither calls this method. A call that ignores the return value also still compiles. In the empty-value branch the method now shows the app_caption_inputerr toast, the same caption the screen uses for empty input and for network failure, and returns false. After client.get is issued it returns true. The URL, the parameters, the MD5 of the stored password, the key built from the fixed prefix and the username, and the wap setting all stay exactly as they are, so nothing the server relies on moves.

The callbacks are where the form is unlocked. In onFailure I call set_busy(false) before the existing toast and before super.onFailure, so a network failure hands the form back. In the non-200 branch of onSuccess I unlock the form in the same way after the change-error toast. I also put the focus on the current-password field and select its text. A rejected change most likely means the current password was wrong, and this lets the user type over it without clearing it by hand. The new-password fields keep their contents.

In the 200 branch I deliberately do not unlock. The handler stores balance and expiry, saves the new password before set_config, starts LoginActivity and finishes this activity. Leaving the form locked means no tap can slip in while the screen is closing, which is exactly the double-submission case above. I add a short comment there so a later reader does not take the missing unlock for an oversight.

Taking the stored-values case as a second example: with an empty stored username and typed passwords "a1" and "b2", the present code disables and re-enables the button in one pass, sends nothing and shows nothing. With the new lines, set_busy(true) runs and action_changepwd shows the inputerr toast and returns false. The handler then calls set_busy(false) at once, so the spinner flickers off and the form is usable again, with a message explaining that something is missing.

For the double-tap example under the new lines, the first tap sets requesting to true and disables the button and fields. The second tap, if it still arrives before the button redraws, hits the early return in onClick. Only one GET goes out. Whatever reply comes back is the only one that reaches the screen.

Some edge cases remain. If the user leaves the screen with Back while the request is out, the callback still runs on the old activity instance. Calling set_busy on its detached views is harmless, and the success path behaves as before, so the new password is still saved when the server accepted it. A rotation during the request recreates the activity with requesting false and an unlocked form. The reply still goes to the old instance, as it does today. I am not changing that here, because fixing it would mean moving the request out of the activity, which is a different task. The onRestart override stays as it is.

The comments have to follow the code. The header comment should say that the form stays locked and shows progress while the request is out, and that failures unlock it. The comment claiming the user gets no message for empty values becomes false and needs rewriting, and so does the comment above the call in the click handler.

A test should pin down a few things. A second click while a request is pending sends no second request. After onFailure, and after a non-200 reply such as "500", the button and the three fields are enabled again and the current-password field has focus in the reply case. When the stored username is empty, the inputerr toast appears and the button ends up enabled. A "200" reply still stores the password, starts LoginActivity and finishes the activity as it does now.

@@ -3,7 +3,8 @@
  * match and that the current and new passwords are not empty. action_changepwd then sends a GET to
  * call.php on the stored server. On a reply carrying 200 it stores the balance and expiry, saves
  * the new password, opens LoginActivity and closes this screen. Other replies, and network
- * failures, only show a toast.
+ * failures, only show a toast. While the request is out the button and the password fields stay
+ * disabled and the title bar shows progress; a failure or a rejected change unlocks them again.
  */
 package com.dorsarel.gocall;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,20 +23,35 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 public class ChangepwdActivity extends Activity {
+	private Button btnchangepwd;
+	private EditText cur_password_edit;
+	private EditText new_password_edit;
+	private EditText renew_password_edit;
+	// True while a changepwd request is waiting for the server's reply.
+	private boolean requesting = false;
+	// Whether the window accepted the title bar progress indicator.
+	private boolean has_progress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The progress feature must be requested before the content view is set.
+        has_progress = requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.changpwd);
-        final Button btnchangepwd=(Button)findViewById(R.id.btnchangepwd);
+        btnchangepwd=(Button)findViewById(R.id.btnchangepwd);
+        cur_password_edit = (EditText)findViewById(R.id.cur_password);
+        new_password_edit = (EditText)findViewById(R.id.new_password);
+        renew_password_edit = (EditText)findViewById(R.id.renew_password);
         final AstgogooApp appdata=(AstgogooApp)getApplicationContext();
 		appdata.get_config();
     	
         btnchangepwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
  
-				EditText cur_password_edit = (EditText)findViewById(R.id.cur_password);
-				EditText new_password_edit = (EditText)findViewById(R.id.new_password);
-				EditText renew_password_edit = (EditText)findViewById(R.id.renew_password);
+				// While a request waits for its reply, further taps send nothing.
+				if (requesting){
+					return;
+				}
 				 
 				
 				String cur_password = cur_password_edit.getText().toString().trim();
@@ -45,15 +62,16 @@
 					String app_caption_inputpwderr = getApplicationContext().getResources().getString(R.string.app_caption_inputpwderr) ;
 					showToast(app_caption_inputpwderr);
 				}else{
-					btnchangepwd.setEnabled(false);
 					if (cur_password.equals("") || new_password.equals("")){
 						showToast( getApplicationContext().getResources().getString(R.string.app_caption_inputerr) );
 					}else{
-						// The request is asynchronous, and its result arrives later in the handler
-						// callbacks.
-						action_changepwd(appdata,ChangepwdActivity.this,new_password,cur_password);
-					}
-					btnchangepwd.setEnabled(true);
+						// The request is asynchronous. The form stays locked until the handler
+						// callbacks report the result, or is unlocked at once if nothing was sent.
+						set_busy(true);
+						if (!action_changepwd(appdata,ChangepwdActivity.this,new_password,cur_password)){
+							set_busy(false);
+						}
+					}
 				}
 			}
         });
@@ -70,7 +88,24 @@
 			.show();
 	}
     
-    public void action_changepwd(final AstgogooApp appdata,final Activity mActivity,final String newpwd,String oldpwd) {
+	/*
+	 * Locks or unlocks the form while a changepwd request is in flight: the button and the three
+	 * password fields are disabled, and the title bar shows a progress indicator when the window
+	 * supports it.
+	 */
+	public void set_busy(boolean busy) {
+		requesting = busy;
+		btnchangepwd.setEnabled(!busy);
+		cur_password_edit.setEnabled(!busy);
+		new_password_edit.setEnabled(!busy);
+		renew_password_edit.setEnabled(!busy);
+		if (has_progress){
+			setProgressBarIndeterminateVisibility(busy);
+		}
+	}
+    
+    // Returns true when a request was sent; its result then arrives in the handler callbacks.
+    public boolean action_changepwd(final AstgogooApp appdata,final Activity mActivity,final String newpwd,String oldpwd) {
 
     	final String username = appdata.get_username();
     	String userpwd = appdata.get_userpwd();
@@ -78,9 +113,12 @@
     	// typed, URL-encoded.
     	String md5userpwd = appdata.MD5(userpwd);
     	
-    	// If any value is empty, no request is sent and the user gets no message.
+    	// If any value is empty, no request is sent. The user is told, and false tells the caller
+    	// to unlock the form again.
     	if (username.equals("") || userpwd.equals("") || newpwd.equals("") || oldpwd.equals("") )
     	{
+    		showToast(getApplicationContext().getResources().getString(R.string.app_caption_inputerr));
+    		return false;
     		
     	}else{
     	
@@ -168,7 +206,8 @@
 		    	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    	        startActivity(intent);
 						
-						// mActivity is this screen, passed in by the button handler.
+						// mActivity is this screen, passed in by the button handler. The form stays
+						// locked here, so no second request can start while the screen closes.
 						mActivity.finish();
 						
 					}
@@ -176,6 +215,11 @@
 					{
 						String app_caption_changepwderr = getApplicationContext().getResources().getString(R.string.app_caption_changepwderr) ;
 						showToast(app_caption_changepwderr);
+						
+						// Hand the form back with the current password selected for retyping.
+						set_busy(false);
+						cur_password_edit.requestFocus();
+						cur_password_edit.selectAll();
 					}
 					
 				}
@@ -183,10 +227,12 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					Log.i("gogo", "action_changepwd:onFailure");
+					set_busy(false);
 					showToast(getApplicationContext().getResources().getString(R.string.app_caption_inputerr));
 					super.onFailure(error, content);
 				}
 			});
+			return true;
     	}
     }
 
